After a term is removed from its parent, the action always asks for the parent binding to be selected. Someone clearing several repeated items in a row has to find their place among the siblings again after each removal. Code that creates the removal should be able to ask for the following or the preceding sibling to be selected instead. If there is none on that side, the sibling on the other side should be used, and if no sibling remains, the parent. Code that asks for nothing must keep getting the parent, as it does now.

Today `getSelectedBindingAfterPerfom` consists of a single `return parentBinding;`. It makes no difference where the removed term sat among its siblings or whether any siblings remain: the answer is the parent captured in the constructor. That is a safe answer, because the parent is still there after the removal, but it is also the least precise one. The action knows exactly where the term was, since `perform` records `oldIndex` just before it detaches the binding, yet none of that reaches the selection.

The cost shows with repeated content. If a parent holds children A, B and C and the user removes B, the selection moves up to the parent. To remove C next, the user has to go back down and pick it. An editor that supports removal from the keyboard would normally want the item after the removed one for a forward delete and the item before it for a backward delete. Both wishes are reasonable, so a plain on/off switch would be too narrow, and I prefer a small enumeration with three values: parent, following and preceding.

The parent has to stay the default. `XmlBindingActionFactory` creates this action with message, term binding and binder, and so does `XSDTermBindingAddAction` when it builds its counterpart. Those calls have to compile and behave as they do now, so the three-argument constructor keeps its signature and passes the parent choice on to a new four-argument one. Changing the behaviour for everyone would be less code, but it would move the selection in places that never asked for it, and I have no ground for assuming they all want that.

I put the choice in the constructor instead of a setter. The term, the parent and the binder are all final fields fixed at construction, and the selection belongs with them. With a setter the choice could change between the removal and the moment the selection is read, and the answer would then depend on call order. A missing choice is rejected with `IllegalArgumentException`, the same exception the constructor uses for a term without a parent.

The next question is when to work out the neighbour. If the getter looked it up each time from the live child list, the result would go wrong once the term has been detached, because its index can no longer be found there. Looking up by `oldIndex` instead would work right after the removal, but after an undo that position would probably hold the term itself again. So `perform` resolves the neighbour once, immediately before `removeTermBinding`, while the term still sits in the list, and keeps the result in a field.

There remains the case where the getter is called before `perform`. The method name suggests it is meant for afterwards, but today it answers at any time, and I don't want it to start returning null. When nothing has been stored yet, the getter runs the same computation against the current children. The term is still attached at that point, so the answer is the one `perform` would store if nothing changes in between. One private method serves both moments, so the preview and the final answer follow the same rule.

The rule itself is short. With the parent choice it returns the parent straight away and never looks at the children. Otherwise it finds the term's index and checks whether there is a child after it and a child before it. The following child wins when it exists and was either asked for or is the only one available. Failing that, the preceding child is taken if there is one, and with neither the parent remains the answer. The fallback to the other side matters because deleting the last item of a list forwards is quite ordinary, and jumping to the parent there would bring the original annoyance back.

Take A, B and C under one parent. Removing B gives the parent under the present line. With the new code it gives C when following is requested, A when preceding is requested, and the parent when nothing is requested. Removing C with the following choice finds no child at index 3, so the result is B at index 1. Removing A with the preceding choice has nothing before index 0, so the result is B as well. If A is the only child, both choices end at the parent.

On types, I hold the child list as `List<?>` and cast the chosen element to `IXmlBinding`. The present code only calls `contains` and `indexOf` with the term on that list, which tells me it is a list but not what its element type is declared to be. The elements are very probably bindings in the sense the getter needs, since the term itself is one of them and the factory reaches it by casting from a general binding. That is still worth confirming against the parent's declaration, in which case the cast could perhaps go.

The neighbour is read before the detachment, which assumes that `removeTermBinding` leaves the remaining siblings in place and does not replace them with new objects. That is probably so, given that the method takes just the one term, but it should be checked. If it turned out otherwise, the lookup would have to move below that call and use `oldIndex` against the shortened list. For today's callers the point is moot, because the parent choice never reads the siblings.

Redo has a limit that I accept. `XSDTermBindingAddAction` builds its removal action with the three-argument constructor, so a removal that is undone and then redone will ask for the parent again, even if the first one asked for a sibling. Carrying the choice through the add action would mean extending that class too. It is a sensible follow-up, but the first removal is what users repeat, and a redo that selects the parent is simply the behaviour of today. I state the limit in the constructor's comment so that nobody is surprised by it.

Tests should pin the default first: an action built with three arguments reports the parent both before and after `perform`. Then, with three children, each position should be removed under both sibling choices, which covers the direct hit and the fallback at either end. A single child should give the parent under every choice. One test should read the selection before performing and compare it with the value afterwards, expecting the same binding.

A last test should perform the removal, run the undo it returns, and then ask the first action again for its selection. The stored neighbour should still come back, not the reinserted term, which is exactly what resolving it once is meant to guarantee. The order in which `perform` fetches the XML action, records the index and detaches the term does not change. The lookup fits between the last two steps and only reads the list, so it has no effect on which XML gets removed.

@@ -5,7 +5,9 @@
  * `perform` records the term's index, detaches the binding, and runs the XML action from
  * `computeXmlAction`. It then wraps the XML undo in an `XSDTermBindingAddAction` that reinserts
  * the term at the recorded index. `getBindingChanges` reads that index, so its report is only
- * meaningful once `perform` has run.
+ * meaningful once `perform` has run. The binding to select afterwards is the parent, unless the
+ * creator of the action asks for a sibling of the removed term; `perform` settles which sibling
+ * that is before it detaches the term.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -30,6 +32,26 @@
 
 public class XSDTermBindingRemoveAction extends AbstractXmlBindingAction {
 
+    /**
+     * Tells which binding should be selected once the term has been removed.
+     */
+    public enum SelectionAfterRemove {
+        /** The parent of the removed term. */
+        PARENT,
+
+        /**
+         * The sibling after the removed term, or the one before it if the term was the last
+         * child, or the parent if there is no other child.
+         */
+        FOLLOWING_SIBLING,
+
+        /**
+         * The sibling before the removed term, or the one after it if the term was the first
+         * child, or the parent if there is no other child.
+         */
+        PRECEDING_SIBLING
+    }
+
     private final IXSDInternalTermBinding termBinding;
 
     /**
@@ -40,17 +62,37 @@
 
     protected final XSDBinder binder;
 
+    private final SelectionAfterRemove selection;
+
     /**
      * Position of the term in the parent's child list, set by `perform`; before that it stays 0,
      * and `getBindingChanges` would report index 0.
      */
     private int oldIndex;
 
+    /**
+     * Binding to select after the removal, set by `perform` while the term still has its
+     * siblings around it; null before that.
+     */
+    private IXmlBinding selectedBinding;
+
     public XSDTermBindingRemoveAction(IXmlMessage message, IXSDInternalTermBinding termBinding,
             XSDBinder binder) {
+        this(message, termBinding, binder, SelectionAfterRemove.PARENT);
+    }
+
+    /**
+     * Creates a remove action that also chooses the binding to select afterwards. The choice
+     * holds for this action only: a redo obtained through the undo action selects the parent.
+     */
+    public XSDTermBindingRemoveAction(IXmlMessage message, IXSDInternalTermBinding termBinding,
+            XSDBinder binder, SelectionAfterRemove selection) {
         super(message);
+        if (selection == null)
+            throw new IllegalArgumentException();
         this.termBinding = termBinding;
         this.binder = binder;
+        this.selection = selection;
         this.parentBinding = termBinding.getParentBinding();
 
         if (parentBinding == null)
@@ -69,6 +111,29 @@
 
     @Override
     public IXmlBinding getSelectedBindingAfterPerfom() {
+        // Before `perform` nothing is stored yet, so the answer is worked out from the current
+        // children; afterwards the term is detached and only the stored binding is reliable.
+        return selectedBinding != null ? selectedBinding : computeSelectedBinding();
+    }
+
+    /**
+     * Applies the requested selection to the parent's current children. The term must still be
+     * one of them.
+     */
+    private IXmlBinding computeSelectedBinding() {
+        if (selection == SelectionAfterRemove.PARENT)
+            return parentBinding;
+
+        List<?> siblings = parentBinding._getChildBindings();
+        int index = siblings.indexOf(termBinding);
+        boolean hasFollowing = index + 1 < siblings.size();
+        boolean hasPreceding = index > 0;
+
+        if (hasFollowing
+                && (selection == SelectionAfterRemove.FOLLOWING_SIBLING || !hasPreceding))
+            return (IXmlBinding) siblings.get(index + 1);
+        if (hasPreceding)
+            return (IXmlBinding) siblings.get(index - 1);
         return parentBinding;
     }
 
@@ -105,6 +170,8 @@
         IXmlAction xmlAction = getXmlAction();
 
         oldIndex = parentBinding._getChildBindings().indexOf(termBinding);
+        // The neighbours can only be found while the term is still in the child list.
+        selectedBinding = computeSelectedBinding();
         parentBinding.removeTermBinding(termBinding);
 
         IXmlAction undoXmlAction = xmlAction.perform();
